The layout of the SubCollectionMicroCopy table is spelled out separately in three places: the field metadata, the CREATE TABLE text and the bare column position that fromCursor reads. Nothing ties them together. If a column is added or moved in one place only, entryTitle can silently be filled from the wrong column, or the metadata can disagree with the table. Please give the layout a single definition that all three follow. The generated SQL, the field metadata and its order, and the rebuilt objects must stay exactly as they are, because existing databases depend on them.

The layout of a locale table is currently written three times. The init block registers ENTRY_TITLE with the SQLite type "TEXT", getCreateStatements writes the column names and types into a concatenated string that ends in "TEXT" for the same field, and fromCursor reads the title with cursor.getString(3). The number 3 is only correct because the SQL string happens to place three bookkeeping columns before entryTitle. The comment beside that call already warns that reordering the columns would break the read.

What bothers me is that such a break would be silent. Suppose someone adds a text column called slug between updated_at and entryTitle in the SQL string and overlooks fromCursor. The table is created without complaint, position 3 now holds slug, and getString(3) returns the slug as the title. No exception points at the mistake. The type can drift in the same way, since "TEXT" in the metadata and TEXT in the SQL are unrelated literals.

So I want one ordered description of the table and everything else derived from it. A small nested Column class holds a name, a SQLite type and an optional constraint, and it renders its own SQL definition. I keep two lists: metaColumns for remote_id, created_at and updated_at, and contentColumns for the fields of the content type that are stored as columns. Their concatenation, tableColumns, is the table order. The split matters because the present init block registers the title but none of the bookkeeping columns, so the metadata loop must run over contentColumns only.

The obvious alternative is to ask the cursor, with something like getColumnIndexOrThrow on the field name. I decide against it because it changes what fromCursor requires of its caller: today the method relies on position alone, and a cursor with aliased column names would work. The library probably selects the columns under their own names, but that would still have to be checked. A position computed from the declared order keeps the present contract and still removes the handwritten number. A named constant for 3 would be smaller, but it would leave the same coupling under a nicer label.

The strictest constraint is the SQL text, because databases already on devices were created from it. For the locale en-US, and writing T for whatever getTableName() returns, the present code yields CREATE TABLE `T$en-US` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT);. In the new code each column renders as its backticked name, a space, the type and, if there is one, a space and the constraint. Joining the four definitions with a comma and a space inside the same parentheses gives the same statement character for character. The empty constraint needs its own branch in toSql, otherwise updated_at and entryTitle would gain a trailing space.

The read gives the same result too. With metaColumns holding three entries and contentColumns holding one, entryTitleIndex evaluates to 3, so a row of ("id1", "2020-01-01", null, "Hello") produces the title "Hello" both before and after. In the slug scenario, placing slug ahead of the title in contentColumns moves the index to 4, while the table and the metadata pick up the new column from the same entry. The new field would still need its own assignment in fromCursor and its own handling in setField, but it could no longer corrupt the title.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks from top to bottom, so the column lists have to be declared above the init block that loops over contentColumns. I put them directly beside the fields list, which satisfies that. Computing entryTitleIndex once as a property also avoids searching the list for every row. Column is nested and private because sibling helpers in this package may well want a class of the same name.

The microcopy registration stays where it is, after the loop, so the metadata keeps the title first and microcopy second. Since microcopy has an array type and no column, it does not belong in contentColumns. The comments need attention as well: the remark about index 3 becomes false and has to be rewritten, and the header should say where the layout is now declared.

A test should pin the exact CREATE TABLE string for one locale, because that is the text saved data rests on, and check that two locales give two statements. It should also assert that the metadata lists entryTitle with type TEXT ahead of microcopy, and that a four-column row puts its last value into entryTitle.

@@ -4,6 +4,8 @@
  * fromCursor rebuilds an object from a row, and setField assigns values by field key. Only
  * entryTitle gets a table column. microcopy is declared with an array type of MicroCopy instead of
  * a SQLite type, so it is not a column here and fromCursor never sets it.
+ * The table layout is declared once, in metaColumns and contentColumns; the column metadata, the
+ * CREATE TABLE statements and the position read by fromCursor are all derived from it.
  */
 package com.selberel.data.model.contentful.base
 
@@ -13,6 +15,32 @@
 import com.contentful.vault.SpaceHelper
 
 class `SubCollectionMicroCopy$$ModelHelper` : ModelHelper<SubCollectionMicroCopy>() {
+    // One column of a locale table; constraint is whatever follows the type in its definition.
+    private class Column(val name: String, val sqliteType: String, val constraint: String = "") {
+        fun toSql(): String {
+            val definition = "`$name` $sqliteType"
+            return if (constraint.isEmpty()) definition else "$definition $constraint"
+        }
+    }
+
+    // Bookkeeping columns that lead every table; they are not fields of the content type.
+    private val metaColumns = listOf(
+        Column("remote_id", "STRING", "NOT NULL UNIQUE"),
+        Column("created_at", "STRING", "NOT NULL"),
+        Column("updated_at", "STRING")
+    )
+
+    // Fields of the content type that are stored as columns, in table order.
+    private val contentColumns = listOf(
+        Column(SubCollectionMicroCopy.Fields.ENTRY_TITLE, "TEXT")
+    )
+
+    private val tableColumns = metaColumns + contentColumns
+
+    private val entryTitleIndex = tableColumns.indexOfFirst {
+        it.name == SubCollectionMicroCopy.Fields.ENTRY_TITLE
+    }
+
     private val fields: MutableList<FieldMeta> = mutableListOf()
 
     override fun getFields(): List<FieldMeta> {
@@ -20,10 +48,10 @@
     }
 
     init {
-        fields.add(
-            FieldMeta.builder().setId(SubCollectionMicroCopy.Fields.ENTRY_TITLE).setName(
-                SubCollectionMicroCopy.Fields.ENTRY_TITLE
-        ).setSqliteType("TEXT").build())
+        for(column in contentColumns){
+            fields.add(FieldMeta.builder().setId(column.name).setName(column.name)
+                .setSqliteType(column.sqliteType).build())
+        }
         fields.add(
             FieldMeta.builder().setId(
                 SubCollectionMicroCopy.Fields.MICROCOPY
@@ -35,15 +63,14 @@
     override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
         val statements = mutableListOf<String>()
 
+        val columnDefinitions = tableColumns.joinToString(", ") { it.toSql() }
+
         // one table per locale
         for(localeCode in spaceHelper.locales){
             // For a locale such as en-US this yields a table named getTableName() plus "$en-US",
-            // with the columns remote_id, created_at, updated_at and entryTitle in that order.
-            statements.add("CREATE TABLE `" + getTableName() + "$" + localeCode + "` (`" +
-                "remote_id` STRING NOT NULL UNIQUE, `" +
-                "created_at` STRING NOT NULL, `" +
-                "updated_at` STRING, `" +
-                SubCollectionMicroCopy.Fields.ENTRY_TITLE + "` TEXT);"
+            // with the columns of tableColumns in their declared order.
+            statements.add("CREATE TABLE `" + getTableName() + "$" + localeCode + "` (" +
+                columnDefinitions + ");"
             )
         }
 
@@ -53,9 +80,9 @@
     override fun fromCursor(cursor: Cursor): SubCollectionMicroCopy {
         val resource: SubCollectionMicroCopy = SubCollectionMicroCopy()
         setContentType(resource, "subcollectionMicrocopy")
-        // Index 3 is the fourth column, entryTitle, after remote_id, created_at and updated_at as
-        // laid out in getCreateStatements; reordering those columns would break this read.
-        resource.entryTitle = cursor.getString(3)
+        // The row is read by position, so the cursor must keep the column order of tableColumns,
+        // which is also the order used in getCreateStatements.
+        resource.entryTitle = cursor.getString(entryTitleIndex)
         return resource
     }
 
